The five-star bar only learns its rating from touches, and nobody is told when the rating changes. A dialog cannot preselect a rating, for example to restore an earlier answer, and it cannot react while the user drags, for example to enable a button. Anything that wants the value has to poll it. The star geometry also lives in five near-identical draw cases plus a separate chain of touch thresholds, so any layout tweak means editing many places. The rating should be settable in code, every change should be announced through the usual scene2d change notification, and the layout should be defined once.

Today the rating is a private int, selectedStarCount, that only onTouch writes. The input listener calls onTouch from touchDown, touchDragged and touchUp. onTouch ignores y outside 0 to getHeight(). Otherwise it walks an if/else chain on x with cut points 72.5f, 164f, 284 and 371 and assigns a count from 1 to 5. The only way out is getRating(), which the rating dialog reads when it decides whether the user's stars reach minimumStarRequired. Nothing can set the value from outside. Nothing is fired when the value moves, so a dialog that wants to grey out a submit button until a star is chosen has no hook for it.

Drawing has a separate problem. draw switches on selectedStarCount, and each of cases 1 to 5 repeats every batch.draw call of the cases before it. The whole layout, as x offset, y offset, width and height per star, appears up to five times over: (0, 22, 68, 66), (80, 16, 76, 78), (173, 1, 106, 106), (289, 16, 76, 78), (375, 22, 68, 66). Once the rating can be set from code, the drawing is the part that has to be trustworthy for any count from 0 to 5. Keeping fifteen copies of the same coordinates in step is the weak spot.

I turn the layout into one static table, STAR_LAYOUT, with one row per star in the existing order and with the exact numbers that stand in the switch today. draw then loops i from 0 to selectedStarCount - 1 and issues the same batch.draw call with the row's values. The origin arguments stay star.getRegionWidth()/2 and star.getRegionHeight()/2 as int division, and scale and rotation are passed exactly as before, so the pixels do not move. A count of 0 runs the loop zero times, which matches the switch having no case 0. The length of the table also becomes the maximum rating, so the bound is not written as a bare 5 anywhere.

I also considered deriving the touch cut points from the star rectangles, for instance the midpoints of the gaps between neighbouring stars. That gives 74, 164.5, 284 and 370. Those are close to the current 72.5f, 164f, 284 and 371 but not equal, and changing where a touch lands is not what this work is about. So the cut points go into their own table, STAR_BOUNDS, unchanged. onTouch finds the first bound that x is below and picks that index plus one, or five stars if x is past all four. For x = 300 the current chain fails x<284 and passes x<371, giving 4. The new loop skips 72.5f, 164f and 284, stops at 371 with index 3 and also gives 4. For x = 50 both give 1, and for x = 400 both give 5. The early return for y outside the bar keeps the rule that dragging off vertically holds the last rating.

The new public entry point is setRating(int). onTouch now computes a count and passes it there, so touches and code take one path. setRating rejects values below 0 or above the table length with an IllegalArgumentException. A value above the table length would otherwise make the draw loop index past the table and fail later inside rendering, where the cause is hard to trace. 0 is allowed on purpose. It is the "not rated yet" state getRating already reports, and a dialog that reuses a bar may want to clear it.

For notification I use scene2d's own ChangeListener.ChangeEvent, obtained from and returned to Pools, the way the stock widgets do it. Callers can attach a ChangeListener without learning a new interface. An event is fired only when the value really changes. touchDragged arrives for every pointer move, and without that check a drag across one star would flood listeners with identical events. Following the stock checkable-button pattern, the fired event can be cancelled, and if it is, the previous rating is restored. Actor.fire returns whether the event was cancelled, so this costs one if.

One consequence needs a look. A ChangeEvent bubbles to the bar's ancestors. If the dialog or its tables carry a ChangeListener meant for buttons, it will probably now also run when a star is picked. The stock Dialog listens on its button table, which is probably not an ancestor of custom content, but the rating dialog's setCustom path still has to be checked for that. If it does bubble somewhere unexpected, the listener there can filter on the actor.

The order of work inside setRating matters. The field is assigned before firing, so a listener that calls getRating() during the event sees the new value, which is what a listener reacting to the change wants. The previous value is kept in a local so that a cancel can restore it. There is no recursion risk when a listener calls setRating with the same value, because the equality check returns early.

The input listener itself is untouched. touchDown still handles the event and returns true, so drag and release keep arriving for that pointer. onTouch stays protected with the same signature, so a subclass overriding it keeps working. Its body is new, and an override that calls super now gets change events as a side effect.

Comments have to follow. The class header says the count stays 0 until the first touch inside the bar's height. That is no longer the whole story, since code can set it, so I reword it to mention setRating and the change event. The comment above the draw switch describes "each case" and must now describe the table and the loop, keeping the remark about the symmetric sizes and about 0 drawing nothing. The getRating javadoc gets the same correction as the header. The texture comments, the setStage disposal rule and the blend and alpha handling in draw are left alone. They are outside this change and still true.

The new code needs two imports: ChangeListener.ChangeEvent from scene2d.utils and Pools from gdx.utils. Both come from libGDX, which the file already depends on throughout. No other collaborator is involved.

Existing callers see no difference. The dialog still constructs the bar with no arguments and still reads getRating() against minimumStarRequired. The tests that drive touches and then expect 4 and 2 go through the same thresholds and get the same counts. The tables are static finals of primitive arrays, so they add nothing to the texture loading order the header warns about.

A test should pin down several things. setRating(3) makes getRating() return 3 and fires exactly one ChangeEvent. A second setRating(3) fires none. setRating(-1) and setRating(6) throw and leave the rating as it was. A ChangeListener that cancels makes the rating snap back. Simulated touches at x = 50, 300 and 400 within the bar's height still give 1, 4 and 5. A touch at y below 0 after a rating has been set leaves it unchanged and fires nothing.

@@ -4,7 +4,8 @@
  * 1 to 5, and draw overlays that many stars at fixed offsets and sizes. The bar texture is loaded
  * once, when the class is initialised, so the class must not be loaded before the graphics context
  * exists. getRating reports the count, which stays 0 until the first touch inside the bar's
- * height.
+ * height or until setRating is called. Every change of the count, from a touch or from setRating,
+ * fires a ChangeEvent; cancelling that event keeps the previous count.
  */
 package com.belvazo.ludo.dialog;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.utils.Pools;
 
 public class FiveStarBar extends Image{
 
@@ -26,6 +29,20 @@
 		// Linear filtering smooths the shared bar when it is drawn scaled.
 		barTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
+
+	// Layout of the stars relative to the bar, one row per star from left to right: x offset,
+	// y offset, width and height. The number of rows is the highest possible rating.
+	private static final float[][] STAR_LAYOUT = {
+		{0, 22, 68, 66},
+		{80, 16, 76, 78},
+		{173, 1, 106, 106},
+		{289, 16, 76, 78},
+		{375, 22, 68, 66},
+	};
+
+	// A touch with x below STAR_BOUNDS[i] selects i+1 stars; a touch beyond the last bound
+	// selects all of them.
+	private static final float[] STAR_BOUNDS = {72.5f, 164f, 284, 371};
 
 	private int selectedStarCount;
 
@@ -79,35 +96,12 @@
 		// together with the bar.
 		batch.getColor().a = getColor().a;
 
-		// Each case draws stars 1 to n. The middle star is the largest (106 by 106) and the outer
-		// ones the smallest (68 by 66), which makes the row symmetric. A count of 0 draws no
-		// stars.
-		switch (selectedStarCount) {
-		case 1:
-			batch.draw(star, getX(), getY()+22, star.getRegionWidth()/2, star.getRegionHeight()/2, 68, 66, getScaleX(), getScaleY(), getRotation());
-			break;
-		case 2:
-			batch.draw(star, getX(), getY()+22, star.getRegionWidth()/2, star.getRegionHeight()/2, 68, 66, getScaleX(), getScaleY(), getRotation());
-			batch.draw(star, getX()+80, getY()+16, star.getRegionWidth()/2, star.getRegionHeight()/2, 76, 78, getScaleX(), getScaleY(), getRotation());
-			break;
-		case 3:
-			batch.draw(star, getX(), getY()+22, star.getRegionWidth()/2, star.getRegionHeight()/2, 68, 66, getScaleX(), getScaleY(), getRotation());
-			batch.draw(star, getX()+80, getY()+16, star.getRegionWidth()/2, star.getRegionHeight()/2, 76, 78, getScaleX(), getScaleY(), getRotation());
-			batch.draw(star, getX()+173, getY()+1, star.getRegionWidth()/2, star.getRegionHeight()/2, 106, 106, getScaleX(), getScaleY(), getRotation());
-			break;
-		case 4:
-			batch.draw(star, getX(), getY()+22, star.getRegionWidth()/2, star.getRegionHeight()/2, 68, 66, getScaleX(), getScaleY(), getRotation());
-			batch.draw(star, getX()+80, getY()+16, star.getRegionWidth()/2, star.getRegionHeight()/2, 76, 78, getScaleX(), getScaleY(), getRotation());
-			batch.draw(star, getX()+173, getY()+1, star.getRegionWidth()/2, star.getRegionHeight()/2, 106, 106, getScaleX(), getScaleY(), getRotation());
-			batch.draw(star, getX()+289, getY()+16, star.getRegionWidth()/2, star.getRegionHeight()/2, 76, 78, getScaleX(), getScaleY(), getRotation());
-			break;
-		case 5:
-			batch.draw(star, getX(), getY()+22, star.getRegionWidth()/2, star.getRegionHeight()/2, 68, 66, getScaleX(), getScaleY(), getRotation());
-			batch.draw(star, getX()+80, getY()+16, star.getRegionWidth()/2, star.getRegionHeight()/2, 76, 78, getScaleX(), getScaleY(), getRotation());
-			batch.draw(star, getX()+173, getY()+1, star.getRegionWidth()/2, star.getRegionHeight()/2, 106, 106, getScaleX(), getScaleY(), getRotation());
-			batch.draw(star, getX()+289, getY()+16, star.getRegionWidth()/2, star.getRegionHeight()/2, 76, 78, getScaleX(), getScaleY(), getRotation());
-			batch.draw(star, getX()+375, getY()+22, star.getRegionWidth()/2, star.getRegionHeight()/2, 68, 66, getScaleX(), getScaleY(), getRotation());
-			break;
+		// Stars 1 to n are drawn from STAR_LAYOUT. The middle star is the largest (106 by 106)
+		// and the outer ones the smallest (68 by 66), which makes the row symmetric. A count of
+		// 0 draws no stars.
+		for (int i = 0; i < selectedStarCount; i++) {
+			float[] layout = STAR_LAYOUT[i];
+			batch.draw(star, getX()+layout[0], getY()+layout[1], star.getRegionWidth()/2, star.getRegionHeight()/2, layout[2], layout[3], getScaleX(), getScaleY(), getRotation());
 		}
 	}
 
@@ -116,23 +110,41 @@
 		// Touches above or below the bar leave the count unchanged, so dragging off vertically
 		// keeps the last rating.
 		if(y<0 || y>getHeight()){
-
-		}else if(x<72.5f){
-			selectedStarCount=1;
-		}else if(x<164f){
-			selectedStarCount=2;
-		}else if(x<284){
-			selectedStarCount=3;
-		}else if(x<371){
-			selectedStarCount=4;
-		}else{
-			selectedStarCount=5;
+			return;
 		}
+		int count = STAR_BOUNDS.length + 1;
+		for (int i = 0; i < STAR_BOUNDS.length; i++) {
+			if (x < STAR_BOUNDS[i]) {
+				count = i + 1;
+				break;
+			}
+		}
+		setRating(count);
 	}
 
 	/**
-	 * Returns 0 if the user has not yet touched inside the bar's height, otherwise a value from 1
-	 * to 5.
+	 * Sets the number of selected stars, from 0 (none) to 5. If the value differs from the
+	 * current one a ChangeEvent is fired; if that event is cancelled the previous value is kept.
+	 */
+	public void setRating(int rating) {
+		if (rating < 0 || rating > STAR_LAYOUT.length) {
+			throw new IllegalArgumentException("rating must be between 0 and " + STAR_LAYOUT.length + ": " + rating);
+		}
+		if (rating == selectedStarCount) {
+			return;
+		}
+		int previous = selectedStarCount;
+		selectedStarCount = rating;
+		ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+		if (fire(changeEvent)) {
+			selectedStarCount = previous;
+		}
+		Pools.free(changeEvent);
+	}
+
+	/**
+	 * Returns 0 if the user has not yet touched inside the bar's height and no rating has been
+	 * set, otherwise the current value from 0 to 5.
 	 */
 	public int getRating(){
 		return selectedStarCount;
